The storage-permission flow builds its non-cancelable alert dialog by hand in three places: the first tip shown by CheckPermissionAndShowTips, the re-ask dialog after a plain denial, and the go-to-settings dialog after "don't ask again". Each copy repeats the same long warning text and the same builder steps. Two of them also repeat an identical button handler that logs and starts the runtime request. Wording or behaviour changes therefore have to be made three times and can drift apart. The flow should be restructured so each dialog states only what is particular to it. What users see and what Unity reads through CheckTipAlter must stay exactly as today.

The permission part of this activity has three near-identical dialog constructions. CheckPermissionAndShowTips creates an AlertDialog.Builder, calls setCancelable(false), sets the title "溫馨提示", sets the long warning message, attaches a "確定" button whose listener logs "权限提示" under the "permission=:" tag and calls requestExternalStorage, then creates and shows the dialog. In onRequestPermissionsResult, the rationale branch does the same thing without a title: the same message and a "確定" button whose listener logs "PermissionsResult3" and calls requestExternalStorage. The denied branch again uses the same message, with a "去設置" button that logs "PermissionsResult4" and calls ShowPermissionView, plus a "取消" button that sets isShowTipsAlter to false.

The warning text is byte-for-byte identical in all three. It is a long literal with embedded "\n \n", which is easy to get subtly wrong when only one copy is edited. The two "確定" listeners are anonymous classes that differ only in the string they log. The dialogs also differ only in three things: whether they have a title, which buttons they have, and what those buttons do. Everything else is boilerplate. That is the awkwardness I want to remove.

I plan three pieces. First, a single private constant holds the message next to MY_PERMISSIONS_REQUEST_WRITE_STORAGE, where the other permission-flow constant already sits. Second, one private method builds and shows the dialog. It takes an optional title, the positive label and listener, and an optional negative label and listener. It always sets cancelable to false and the shared message. It calls setTitle only when a title is given and setNegativeButton only when a negative label is given. Third, a small factory returns the "log this message, then call requestExternalStorage" listener. Both "確定" dialogs use it, so each one only names its log text.

I keep the builder calls in the same order the existing code uses: setCancelable, setTitle if present, setMessage, setPositiveButton, setNegativeButton if present, then create().show(). AlertDialog does not depend on this order, but keeping it means nothing observable changes.

Other shapes were possible. I could have returned a preconfigured builder and left the callers to add buttons and call show. That leaves the create().show() tail and the button wiring duplicated in every caller, which is half of what I am trying to remove. I also considered overloads, one per dialog shape. That adds several methods for three call sites. Nullable title and negative arguments express "this dialog has no title" and "this dialog has no cancel" directly, with only one method. I deliberately do not fold the "去設置"/"取消" listeners into factories. Each is used once, and the cancel listener carries the only state change (isShowTipsAlter = false) among the dialog buttons. Keeping it inline at its single call site keeps that side effect visible where it matters.

The listener factory takes its log text as a final parameter so the anonymous class can capture it. That keeps the code valid under the older Java language levels this Android module probably still targets. The listener's body is unchanged: one Log.d with the "permission=:" tag, then requestExternalStorage. The new method and the factory both sit directly after requestExternalStorage, next to the code that uses them.

Walking through concrete cases, nothing should change. Suppose the permission is missing and Unity calls CheckPermissionAndShowTips. Today isShowTipsAlter becomes true and a titled dialog "溫馨提示" appears with the warning and one "確定" button; tapping it logs "权限提示" and re-requests. In the new shape, isShowTipsAlter is still set first, and the call passes the same title, "確定" and a listener that logs "权限提示" and requests. No negative label is passed, so there is no second button. When the permission is already granted, CheckPermission returns false and nothing is shown, in both versions.

The interrupted-request case also stays the same. Take onRequestPermissionsResult(1, new String[0], new int[0]) with shouldShowRequestPermissionRationale false. The else branch sees grantResults.length == 0, and today it shows the untitled dialog with "去設置" and "取消". Tapping "取消" makes CheckTipAlter return false. In the new version, the same grantResults condition guards a call that passes a null title, "去設置" with the ShowPermissionView listener, and "取消" with the listener that clears isShowTipsAlter. The visible dialog and the flag behaviour are identical. The rationale-true case gives an untitled dialog with one "確定" button logging "PermissionsResult3", as it does now.

The edge cases are all in the null handling. A null title must not reach setTitle. Passing null there would display no title anyway, but skipping the call mirrors today's code exactly. A null negative label must skip setNegativeButton completely, so the one-button dialogs don't gain an empty second button. The negative listener is only read when the label is non-null, so passing null for both is safe. The granted path in onRequestPermissionsResult is untouched: it still falls through to break without showing anything.

Nothing outside the permission flow needs to change. The public methods CheckPermissionAndShowTips, requestExternalStorage, onRequestPermissionsResult, ShowPermissionView and CheckTipAlter keep their names and signatures. They are called directly from tests and from the Unity side. The existing comments still hold. The Javadoc on CheckPermissionAndShowTips still correctly describes a non-cancelable dialog whose only button starts the runtime request. The comment on the cancel listener still describes what it does. The billing listeners, the Unity entry points and the helper lifecycle stay as they are.

For tests, the useful checks are on the dialog each path produces, not on the helper itself. Under Robolectric, the latest AlertDialog after CheckPermissionAndShowTips should have the "溫馨提示" title, the shared message, be non-cancelable, and have a positive button but no negative button. After the empty-grantResults call, the dialog should have no title, "去設置" as positive and "取消" as negative. Clicking the negative button should flip CheckTipAlter from true to false. This matches how the existing tests already drive CheckTipAlter. I would also check that the message text is the same in both dialogs, which is exactly the property the shared constant guarantees.

@@ -90,6 +90,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
 
+    /**
+     * Message shared by every storage permission dialog, so the wording lives in one place.
+     */
+    private static final String PERMISSION_TIP_MESSAGE = "為了遊戲能正常運作，請允許使用讀儲存空間之權限!\n \n注意事項:當拒絕讀寫儲存空間權限時，將無法進行遊戲";
+
 	/**
 	 * Runs once startSetup finishes; a null helper (disposed meanwhile) and a failed result each
 	 * send OnInitializedFailure, with arguments "Null" and "" respectively, so Unity can tell them
@@ -521,20 +526,7 @@
 		if(CheckPermission())
 		{
 			isShowTipsAlter=true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setTitle("溫馨提示");
-			builder.setMessage("為了遊戲能正常運作，請允許使用讀儲存空間之權限!\n \n注意事項:當拒絕讀寫儲存空間權限時，將無法進行遊戲");
-			builder.setPositiveButton("確定", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					Log.d("permission=:", "权限提示");
-					requestExternalStorage();
-				}
-			});
-			builder.create().show();
+			showPermissionDialog("溫馨提示", "確定", requestOnClick("权限提示"), null, null);
 		}
 	}
 
@@ -546,6 +538,39 @@
         ActivityCompat.requestPermissions(this,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with PERMISSION_TIP_MESSAGE; the title and the negative button
+     * are optional and are left out when null.
+     */
+    private void showPermissionDialog(String title,
+                                      String positiveText, DialogInterface.OnClickListener positiveListener,
+                                      String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(PERMISSION_TIP_MESSAGE);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Button listener that logs the given message and then starts the runtime permission request.
+     */
+    private DialogInterface.OnClickListener requestOnClick(final String logMessage) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("permission=:", logMessage);
+                requestExternalStorage();
+            }
+        };
     }
 
     @Override
@@ -563,28 +588,18 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.d("permission=:", "PermissionsResult2");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setCancelable(false);
-                    builder.setMessage("為了遊戲能正常運作，請允許使用讀儲存空間之權限!\n \n注意事項:當拒絕讀寫儲存空間權限時，將無法進行遊戲").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("permission=:", "PermissionsResult3");
-                            requestExternalStorage();
-                        }
-                    }).create().show();
+                    showPermissionDialog(null, "確定", requestOnClick("PermissionsResult3"), null, null);
                 } else {
 					// An empty grantResults array counts as a denial, covering an interrupted
 					// request.
 					if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setCancelable(false);
-						builder.setMessage("為了遊戲能正常運作，請允許使用讀儲存空間之權限!\n \n注意事項:當拒絕讀寫儲存空間權限時，將無法進行遊戲").setPositiveButton("去設置", new DialogInterface.OnClickListener() {
+						showPermissionDialog(null, "去設置", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Log.d("permission=:", "PermissionsResult4");
 								ShowPermissionView();
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						}, "取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
@@ -592,7 +607,7 @@
 								// then reports that no tip is showing.
 								isShowTipsAlter = false;
 							}
-						}).create().show();
+						});
 					}
                 }
                 break;
